A greeting payload always carries the named-user templates, but the anonymous set is optional. When it is missing, decoding leaves it as an empty map. Any screen that greets a user without a name then has nothing to choose from, and each caller would have to notice the empty map and fall back on its own. The greeting itself should be able to say whether it has anonymous templates. It should also hand back the right map for a named or an anonymous user, using the named templates when no anonymous set is present. Existing fields and behaviour stay as they are.

The class holds two template maps. title is required: the decoding constructor insists on the low three bits of the mask, and those cover id, updatedAt and title. nameless is optional. When bit 3 is clear, the constructor stores qf.u_2.N, and its own comment calls that an empty map. The plain four-argument constructor simply stores whatever it is given. Nothing on the class describes how the two maps relate or which one a caller should use for a given user.

The home screen reads both maps directly and hands each one to GreetingTemplates.pick together with a language tag and a time key. Take a payload decoded with i = 7, where title is something like {"en": …} and nameless is the empty fallback. A user without a name is then looked up in an empty map, and whatever pick returns for that, it cannot be a real template. Every consumer has to discover this case itself and decide on a fallback. The rule belongs with the payload, because the payload is what decides that an absent nameless becomes empty.

I want two small things on the class. The first answers whether anonymous templates exist, which means whether nameless is non-empty. The second returns the map to use for a user. If the user is named, it returns title. If the user is anonymous and nameless has entries, it returns nameless. Otherwise it returns title. I also want a convenience that takes the user's name and treats null or blank as anonymous, since that check would otherwise be repeated wherever a greeting is shown. All three rest only on the two fields and on Map.isEmpty and String.trim, so no new imports are needed.

I considered filling nameless with title inside the decoding constructor whenever bit 8 is clear. The code argues against that. The inner comment says the fallback is the same value the serializer compares against when it decides to omit the field. If nameless held title, encoding would probably write the title templates out again as nameless and change the stored shape. equals and hashCode would also stop matching a payload built through the public constructor with an empty map. Keeping the field as it is and choosing at read time avoids touching the format.

I also considered checking per language, so that a nameless map missing the current language tag would fall back to title for that language only. The maps are probably keyed by language, given how pick is called, but this class does not show their structure. Emptiness is the one thing the constructor itself defines. So the fallback keys on isEmpty, and a caller that needs finer control can still read the fields.

One edge case is that title may contain a name placeholder an anonymous user cannot fill. The fallback does not hide that. It is the reason hasNamelessTemplates is public: a caller that must not show a named template to an anonymous user can check it first and skip the greeting. Another edge case is a payload sent with an explicit but empty nameless. Both the payload and the fallback behave the same, because both are empty maps. I will say so in the method comment rather than try to tell them apart, since the mask is not kept on the object.

Apart from the two methods and the name overload, the field declarations and the constructor comments need to change so they stay accurate. The comment on the required check will mention that payloads without nameless make the anonymous lookup answer with title. The comment at the fallback will point to the same rule. The header will also mention the picking behaviour. Names, the serializers array, both constructors, equals, hashCode and toString stay exactly as they are, so the serializer, Replace and the home screen compile and behave as today. The home screen still reads the fields directly until someone chooses to switch it over.

Here are some examples with the new lines. For i = 7 with title {"en": …}, hasNamelessTemplates() is false, and templatesFor(true) returns title. Today a caller following nameless gets the empty map. templatesFor(false) returns title in both cases. For i = 15 with a non-empty nameless, hasNamelessTemplates() is true, templatesFor(true) returns that nameless map, and templatesFor(false) still returns title. With the same payload, templatesForName(null) and templatesForName("  ") both return nameless, while templatesForName("Ana") returns title.

A test should build payloads through the public constructor with an empty and a non-empty nameless and check the map identity returned for each flag. It should cover null, blank and real names through the overload. It should also decode a payload without the nameless field and confirm that the anonymous lookup lands on title while equality with an explicitly empty payload still holds.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings payload with an id, an updatedAt string and two maps, title and nameless.
  * RemoteGreetingSerializer builds it through the bitmask constructor when decoding and reads the
- * static serializers array for the two map properties.
+ * static serializers array for the two map properties. templatesFor and templatesForName pick the
+ * map that suits a named or an anonymous user, falling back to title when nameless is empty.
  */
 package app.account;
 
@@ -16,7 +17,9 @@
     public static final pf.f_2[] serializers;
     public final String id;
     public final String updatedAt;
+    // Templates for users with a known name; always present in a decoded payload.
     public final Map title;
+    // Templates for users without a name; empty when the payload leaves the field out.
     public final Map nameless;
 
     static {
@@ -31,7 +34,8 @@
      * updatedAt and title arrived and nameless did not.
      */
     public RemoteGreeting(int i, String id, String updatedAt, Map title, Map nameless) {
-        // id, updatedAt and title are required; nameless falls back to an empty map
+        // id, updatedAt and title are required; nameless falls back to an empty map, so the
+        // anonymous lookup in templatesFor answers with title for such payloads
         if (7 != (i & 7)) {
             // Passes the mask, the required mask 7 and the descriptor to eh.p0_2.e, and the throw
             // after it stops construction if that call returns.
@@ -43,7 +47,8 @@
         this.title = title;
         if ((i & 8) == 0) {
             // An absent nameless takes qf.u_2.N, the same value the serializer compares against
-            // when it decides to omit the field.
+            // when it decides to omit the field. It is kept empty rather than copied from title so
+            // the encoded shape stays the same; templatesFor does the fallback when reading.
             this.nameless = qf.u_2.N;
         } else {
             this.nameless = nameless;
@@ -55,6 +60,34 @@
         this.updatedAt = updatedAt;
         this.title = title;
         this.nameless = nameless;
+    }
+
+    /**
+     * Tells whether the payload carries its own templates for users without a name. A payload
+     * decoded without the nameless field and one sent with an empty map both have none.
+     */
+    public final boolean hasNamelessTemplates() {
+        return !this.nameless.isEmpty();
+    }
+
+    /**
+     * Picks the template map for a user: title when the user has a name, nameless when the user
+     * has none and the payload supplies anonymous templates, and title otherwise, so an anonymous
+     * user still gets a greeting from a payload without the nameless field.
+     */
+    public final Map templatesFor(boolean anonymous) {
+        if (anonymous && hasNamelessTemplates()) {
+            return this.nameless;
+        }
+        return this.title;
+    }
+
+    /**
+     * Same as templatesFor, treating a null or blank name as an anonymous user.
+     */
+    public final Map templatesForName(String name) {
+        boolean anonymous = name == null || name.trim().isEmpty();
+        return templatesFor(anonymous);
     }
 
     public final boolean equals(Object other) {
